The Wi-Fi SSID allow list is carried through the profile exactly as given, so empty entries and repeated SSIDs survive both ways. An empty or null SSID is stored as a blank or literal "null" entry and comes back as a bogus allow-list member. The allow list should hold only real, distinct SSIDs in their original order, both when it is saved and when it is read back.

Today convertToWifiProfile turns the stored filterList into the allow list by splitting on WIFI_SSID_SEPARATOR and wrapping the result in an ArrayList, with no further checks. In the other direction, listToStrings appends every element of ssidAllowList followed by the separator. Nothing filters the entries. A null element becomes the text "null" through StringBuilder.append. An empty string produces two separators in a row. A repeated SSID is written twice. On the way back, String.split keeps empty strings that sit between separators, though it drops trailing ones. So a stored value of "a\u0003\u0003b\u0003" becomes the list [a, "", b], and "a\u0003a\u0003" becomes [a, a]. An empty SSID can never match a real network, and a duplicate only adds noise, so both are junk in an allow list.

I want to normalise in both directions. The read path matters because rows already in the database may hold such entries, and ProfileRepositoryImpl also calls convertToWifiProfile directly. The write path matters so new rows stay clean. I will move the parsing into a small helper next to convertToWifiProfile. It walks the split result and keeps each non-empty SSID the first time it appears. In listToStrings I will skip null and empty elements and any SSID already written. I considered a LinkedHashSet, but it needs new imports. Allow lists are short, so a linear contains check on an ArrayList is enough, and it keeps first-seen order explicitly. I will not trim whitespace, because leading or trailing spaces are legal in an SSID and trimming would change which networks match.

The stored format does not change. The same separator is used and every kept entry is still followed by it, so older readers and existing rows stay compatible. The guard in convertToWifiProfile stays the same. A null or empty filterList still leaves ssidAllowList untouched. A filterList made only of separators still produces an empty list, as split already gives no elements for it. A null ssidAllowList passed to listToStrings still fails as it does now. That is a separate concern I am leaving alone. The getWifiMinimumPeriod defaulting is also not affected.

Examples under the new lines: "a\u0003\u0003b\u0003" is read as [a, b]. "a\u0003a\u0003" is read as [a]. On write, a list [x, "", null, x, y] becomes "x\u0003y\u0003". The current code would have written "x\u0003\u0003null\u0003x\u0003y\u0003", and reading that back gives [x, "", null-as-text, x, y].

A test should pin down several cases. A round trip of convertToEntity followed by convertToWifiProfile should give the distinct non-empty SSIDs in first-seen order. Legacy strings with inner empty segments or repeats should parse cleanly. An SSID containing spaces should pass through unchanged. An empty or null filterList should still leave the profile's default list in place.

@@ -103,8 +103,24 @@
         profile.wifiMinimumPeriod = profileEntity.collectIntervalSub;
 
         if (profileEntity.filterList != null && !profileEntity.filterList.isEmpty()) {
-            profile.ssidAllowList = new ArrayList<>(Arrays.asList(profileEntity.filterList.split(WIFI_SSID_SEPARATOR)));
-        }
+            profile.ssidAllowList = parseSsidList(profileEntity.filterList);
+        }
+    }
+
+    /**
+     * Splits a stored SSID filter list, dropping empty entries and repeated SSIDs while keeping the first-seen order.
+     *
+     * @param filterList the stored SSID filter list
+     * @return the distinct, non-empty SSIDs
+     */
+    private static List<String> parseSsidList(String filterList) {
+        List<String> ssidList = new ArrayList<>();
+        for (String ssid : filterList.split(WIFI_SSID_SEPARATOR)) {
+            if (!ssid.isEmpty() && !ssidList.contains(ssid)) {
+                ssidList.add(ssid);
+            }
+        }
+        return ssidList;
     }
 
     public static void convertToNetworkLatencyProfile(NetworkLatencyProfile profile, LatencyDetailPolicy latencyPolicy) {
@@ -205,7 +221,12 @@
 
     private static String listToStrings(List<String> ssidList) {
         StringBuilder sb = new StringBuilder();
+        List<String> written = new ArrayList<>();
         for (String ssid : ssidList) {
+            if (ssid == null || ssid.isEmpty() || written.contains(ssid)) {
+                continue;
+            }
+            written.add(ssid);
             sb.append(ssid).append(WIFI_SSID_SEPARATOR);
         }
         return sb.toString();
